Rewriting the stored SDK files is not safe against failure. Each save truncates the existing file and then writes the new content. If the app is killed mid-write, or the disk fills up, the file is left empty or half-written. The next load then treats it as unreadable and starts from nothing, so every queued tracking event or pending evaluate request is lost.

Saving the games data is worse: the old file is deleted before the new one is opened.

A failed or interrupted save should leave the previously stored content intact and readable.

Every save in this class follows the same pattern. It opens a `FileOutputStream` directly on the real file (tracking.wag, gameresult.wag, games.wag or device.wag), wraps it in a `PrintWriter`, writes the whole serialized string, then flushes and closes. `FileOutputStream` truncates the target the moment it opens. So from that instant until the close, the only copy of the data on disk is whatever has been written so far.

There are two ways this goes wrong. The first is the process dying in that window, which on Android happens routinely when the system reclaims a backgrounded app. The second is the write itself failing.

The second case is quieter than it looks. `PrintWriter` never throws `IOException`; it only sets an internal error flag that nobody here inspects. The only exception handled is `FileNotFoundException`, from opening the stream. A full disk therefore produces a truncated file and no signal at all.

The loaders turn that damage into data loss. `loadTrackingEvents` catches any exception, including malformed JSON from a cut-off array, and returns an empty `LinkedList`. Its own comment notes that the next add or remove then saves that list, replacing the unreadable file.

Take a queue of three stored events where `addTrackingEvent` appends a fourth and the write stops after the first few hundred characters. Today, tracking.wag holds something like an opening bracket and part of one object. The next `peekTrackingEvent` returns null, and the `BackgroundRequestService` loop probably concludes there is nothing to send. All four events are gone. With the change, tracking.wag still holds the three earlier events and the fourth is simply not persisted. That is the best outcome available once the write has failed.

The evaluate requests have the same problem: a damaged gameresult.wag loads as an empty map.

`saveGames` is the most fragile of the four. It calls `deleteGames` before it even tries to open the new file, and its comment admits that if the open fails, no games file remains and `loadGames` returns an empty `GamesData`. For example, if games.wag holds the data from a previous session and `FileOutputStream` throws, today the user ends up with no cached games. Afterwards the old games.wag is still there.

The fix is the usual write-then-rename scheme. I write the new content to a sibling file with a ".tmp" suffix in the same storage directory. I then check that it really is complete: flush, read `checkError`, and `sync` the file descriptor so the bytes are on the device rather than in a cache. Only then do I move it over the real name with `File.renameTo`. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix.

If anything fails before the rename, I delete the temporary file, log the failure and return. The real file is not touched.

Some file systems refuse to rename onto an existing file, so I keep a fallback: delete the target and rename again. That fallback briefly reopens a window with no file. It is only reached where the atomic path is impossible, and it is still no worse than today's truncation.

The four save methods share all of this, so it belongs in one private synchronized helper. The helper takes the context, the bare file name and the content, and each save method reduces to serializing and calling it. I considered keeping the writers inline and just adding a backup copy per method. That would duplicate the failure handling four times, and it still would not give the atomic replace that the rename provides. Locking on the class, as every other synchronized method here does, keeps the helper inside the same read-modify-write cycle as its callers.

In `saveGames`, the call to `deleteGames` goes away, because the rename replaces the old file itself. `deleteGames` stays public and unchanged for its other uses. The comments describing truncation, deletion before writing and the close making content visible become false and have to be rewritten. The header summary also needs to mention the temporary file and the logged write failures.

`saveDeviceId` needs care. The content it writes must still be non-null, because `PrintWriter.write` throws `NullPointerException`, and that exception still propagates uncaught from the helper exactly as before. The difference is what is left behind. Today the truncated device.wag is empty, so `loadDeviceId` would return null. After the change, device.wag keeps the previous id and only the temporary file is left over. A later successful save overwrites that leftover, because `FileOutputStream` truncates it on open.

Leftover temporary files are the main side effect to weigh. They exist only during a save, or after a crash or that null case. `GameResultsTask` lists every file in the storage directory, so its filtering probably needs checking to confirm that a stray ".tmp" file is ignored. Because the name ends in ".tmp" rather than ".wag", it should not be mistaken for media or data.

Callers see nothing different on success. The file names, the JSON and plain-text formats, and the method signatures all stay the same. The only observable change is on failure: the old content survives instead of vanishing.

For a test, one way to force a failure is to create a directory named "tracking.wag.tmp" inside the storage directory. Opening that path for output then fails with `FileNotFoundException`. A test should store two tracking events, block the temporary path like this and add a third. It should then assert that `peekTrackingEvent` still returns the first event and that removing twice empties the queue. The same trick with "games.wag.tmp" should show `loadGames` returning the earlier games after `saveGames`. A normal round-trip of `saveDeviceId` and `loadDeviceId` should also still return the id unchanged, with no ".tmp" file left in the directory afterwards.

@@ -2,10 +2,12 @@
  * Stores SDK data as JSON or plain text in files under a "Dordezo" folder in the app's private
  * files directory: a queue of tracking events, evaluate requests keyed by game id, the games data,
  * and the device id. Each change is a read-modify-write: load the whole file, change it in memory,
- * then rewrite the whole file. The synchronized methods all lock on the class, so these cycles
+ * then rewrite the whole file. A rewrite goes to a temporary file next to the real one and only
+ * replaces it once the new content is completely on disk, so a failed or interrupted write leaves
+ * the previous content in place. The synchronized methods all lock on the class, so these cycles
  * cannot interleave with each other. Loads fall back to an empty list, empty map, new GamesData or
- * null when the file is missing, empty or unreadable. Failures to open a file for writing are
- * printed and swallowed.
+ * null when the file is missing, empty or unreadable. Write failures are printed or logged and
+ * swallowed.
  */
 package com.dordezo.androidsdk.service;
 
@@ -198,24 +200,9 @@
     private synchronized static void saveTrackingEvents(Context context, List<TrackingEvent> trackingEvents) {
         String eventsString = GsonProvider.toJson(trackingEvents);
         log.debug("saving to harddisk: " + eventsString);
-        File filesDir = getStorageDir(context);
-
-        PrintWriter writer = null;
-        try {
-            File trackingEventsFile = new File(filesDir, "tracking.wag");
-            // FileOutputStream truncates the file, so afterwards it holds only the new JSON.
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(trackingEventsFile), Charset.forName("UTF-8")));
-            writer.write(eventsString);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                // Closing releases the handle, so a later load in the same process reads the
-                // complete content.
-                writer.flush();
-                writer.close();
-            }
-        }
+        // tracking.wag is only replaced once the new JSON is fully written; if that fails the
+        // queue as it was stays readable.
+        writeFile(context, "tracking.wag", eventsString);
     }
 
     /**
@@ -239,25 +226,11 @@
      * @param evaluateRequests
      */
     static synchronized void saveEvaluateRequests(Context context, Map<String, EvaluateRequest> evaluateRequests) {
-        // The whole map is serialized and overwrites gameresult.wag; the same truncate-and-write
-        // steps as saveTrackingEvents follow.
+        // The whole map is serialized and replaces gameresult.wag the same way as
+        // saveTrackingEvents, so a failed write keeps the previously stored requests.
         String requestsString = GsonProvider.toJson(evaluateRequests);
         log.debug("saving to harddisk: " + requestsString);
-        File filesDir = getStorageDir(context);
-
-        PrintWriter writer = null;
-        try {
-            File gameResultsFile = new File(filesDir, "gameresult.wag");
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(gameResultsFile), Charset.forName("UTF-8")));
-            writer.write(requestsString);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
-        }
+        writeFile(context, "gameresult.wag", requestsString);
     }
 
     /**
@@ -342,9 +315,8 @@
     public synchronized static void saveGames(Context context) {
         // Start time, used only for the duration logged at the end.
         long before = System.currentTimeMillis();
-        // The old file is deleted before writing. If the new file then cannot be opened, no games
-        // file remains, and loadGames returns an empty GamesData.
-        deleteGames(context);
+        // The old file is kept until the new one is completely written, so if writing fails
+        // loadGames still returns the previously stored games.
 
         GamesData gamesData = new GamesData();
         // The content comes from the SDK's in-memory application state, not from a parameter.
@@ -352,21 +324,7 @@
 
         String gamesString = GsonProvider.toJson(gamesData);
         log.debug("saving to harddisk: " + gamesString);
-        File filesDir = getStorageDir(context);
-
-        PrintWriter writer = null;
-        try {
-            File gamesFile = new File(filesDir, "games.wag");
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(gamesFile), Charset.forName("UTF-8")));
-            writer.write(gamesString);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
-        }
+        writeFile(context, "games.wag", gamesString);
 
         long after = System.currentTimeMillis();
         log.debug("saving games took " + (after - before));
@@ -443,25 +401,12 @@
 
     public synchronized static void saveDeviceId(Context context) {
         // The device id is read from the application state. It must be non-null, because
-        // PrintWriter.write throws NullPointerException for null, and that is not caught here.
+        // PrintWriter.write throws NullPointerException for null, and that is not caught here;
+        // the stored device.wag is then left as it was.
         String deviceId = DordezoSDK.getDordezoApplication().deviceId;
         log.debug("saving to harddisk: " + deviceId);
 
-        File filesDir = getStorageDir(context);
-
-        PrintWriter writer = null;
-        try {
-            File deviceIdFile = new File(filesDir, "device.wag");
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(deviceIdFile), Charset.forName("UTF-8")));
-            writer.write(deviceId);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
-        }
+        writeFile(context, "device.wag", deviceId);
     }
 
     public synchronized static String loadDeviceId(Context context) {
@@ -524,4 +469,60 @@
             log.error("couldn't delete deviceIdFile");
         }
     }
+
+    /**
+     * writes content to a file in the storage dir without ever leaving a truncated or half written
+     * file behind. The content goes to fileName + ".tmp" first and replaces fileName only after it
+     * has been flushed and synced without error. On failure the previous file stays untouched.
+     *
+     * @param context
+     * @param fileName name of the file inside the storage dir
+     * @param content  the complete new content
+     */
+    private synchronized static void writeFile(Context context, String fileName, String content) {
+        File filesDir = getStorageDir(context);
+        File targetFile = new File(filesDir, fileName);
+        File tempFile = new File(filesDir, fileName + ".tmp");
+
+        FileOutputStream fos = null;
+        PrintWriter writer = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            writer = new PrintWriter(new OutputStreamWriter(fos, Charset.forName("UTF-8")));
+            writer.write(content);
+            writer.flush();
+            // PrintWriter never throws on a failed write (e.g. a full disk), it only records it.
+            written = !writer.checkError();
+            if (written)
+                fos.getFD().sync();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+                if (writer.checkError())
+                    written = false;
+            }
+        }
+
+        if (!written) {
+            log.error("couldn't write " + fileName + ", keeping the previous content");
+            tempFile.delete();
+            return;
+        }
+
+        // Within one directory on Android, renameTo replaces an existing target atomically.
+        if (!tempFile.renameTo(targetFile)) {
+            // some file systems refuse to rename onto an existing file
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                log.error("couldn't move " + tempFile.getName() + " to " + fileName);
+                tempFile.delete();
+            }
+        }
+    }
 }
